When images are compressed by width and height, both values must be typed, and every image in the selection gets that same pair. For a selection of mixed portrait and landscape pictures no single pair suits them all, and the user has to calculate a matching height by hand. Let the user fill in only the width or only the height, and have the other side follow each image's own aspect ratio. If both fields are blank, saving should still be refused, with a message asking for a width or a height. When both are filled in, the typed values must be used as they are today.

In the width/height mode, which is active when `rb_type2` is checked, the save listener insists on both fields. An empty `et_width` shows "请输入压缩宽" and returns, and an empty `et_height` shows "请输入压缩高" and returns. Once both are filled, `compression` parses the two texts as floats and hands the same pair to `ImageUtils.compress` for every image in the adapter.

That suits a single image whose proportions the user knows, but it suits a batch badly. If the selection holds one 4000 by 3000 picture and one 3000 by 4000 picture, a typed 1000 by 750 matches the first and not the second. Depending on how `ImageUtils.compress` treats the target, the second picture is probably either stretched or fitted into a box that was never meant for it. The missing piece is a way to say "this wide, and whatever height belongs to the picture".

A blank field is the natural way to express this. It needs no new control in the layout, and today a blank field only leads to a refusal, so giving it a meaning takes nothing away from anyone. A separate "keep proportions" checkbox would need a layout change, and it would also raise the question of which typed side wins when both are filled. The proportion mode does not cover the need either, because it applies one scale to all images, so images of different sizes end up with different widths.

The missing side has to be worked out per image, inside the loop, because each image has its own ratio. I put that in a private helper, `outputSize`, which takes the `MediaModel` and the two texts and returns the width and height as a pair. When both texts are filled it returns them parsed and does not look at the file at all, so the existing use passes the same floats to `ImageUtils.compress` as before. Only when one side is blank does it read the image's dimensions, using `BitmapFactory` with `inJustDecodeBounds`. That avoids decoding the full pixels of each picture a second time, and the work already runs on the background thread.

Take a width of 1000 and a blank height. Under the present lines the user sees "请输入压缩高" and nothing is converted. Under the new lines the 4000 by 3000 picture gets 1000 * 3000 / 4000, which is 750, and the 3000 by 4000 picture gets 1000 * 4000 / 3000, which rounds to 1333. With a blank width and a height of 500, the same two pictures get widths of 667 and 375. With 1000 and 750 both typed, both pictures still get exactly 1000 by 750.

I multiply before dividing instead of storing a ratio first, since a stored float ratio adds a rounding step of its own. The derived side is then rounded to a whole pixel, so a later conversion to an integer inside `ImageUtils.compress` cannot lose one. A very flat picture could round to zero: 4000 by 2 at a width of 100 gives 0.05. I therefore keep the derived side at 1 or more. A typed value is not adjusted in any way, because that would alter what the mode does with explicit input.

If the bounds cannot be read, `outWidth` and `outHeight` are not both positive. Dividing by them would be meaningless, so the helper treats such an image as square and leaves the file to `ImageUtils.compress`, which receives its path as it does today. EXIF orientation is a related point to check. The bounds describe the stored pixels and ignore a rotation tag. That is right if `ImageUtils.compress` also works on the stored pixels, but if it rotates the picture first, the two sides would have to be swapped for rotated photos.

The save check becomes a single condition that refuses only when both fields are empty. The two separate messages no longer fit, because each demands a side that may now be left out. One message, "请输入压缩宽或高", replaces them and also tells the user that either side is enough.

I read the two texts once before the loop instead of once per image. A batch then has one consistent input, and the helper depends only on its arguments. The comments that call both fields required, or describe them as read per image, have to change along with the code, and the file header should mention the blank side as well.

A Robolectric test already builds this activity from an intent, so cases can probably be added there. They should pin that two blank fields are refused, that a width alone gives 750 for the 4000 by 3000 image and 1333 for the 3000 by 4000 one, that a height alone works the same way, and that two typed values pass through untouched. The images need known dimensions, and how Robolectric reports decoded bounds still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of images to JPEG or WebP and can also shrink them by quality, by scale, or to a
- * typed width and height. Images come in through the "paths" extra that show passes. The picker
+ * typed width and height. When only one of the two is typed, the other follows each image's own
+ * aspect ratio. Images come in through the "paths" extra that show passes. The picker
  * can replace them, and single items can be removed. The adapter's data is the one list that
  * compression reads later. The radio group decides which of three option panels is visible. At
  * save time the checked radio button picks the ImageUtils.compress overload. The work runs on a
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -206,18 +208,14 @@
             pickerPicture.launch(PickerMediaParameter().picture().max(100))
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_save).setOnClickListener {
-            // Save needs at least one image. Width and height are required only when the
-            // width/height option is checked.
+            // Save needs at least one image. When the width/height option is checked, at least one
+            // of the two fields must be filled. outputSize works out a blank one for each image.
             if ((mAdapter?.itemCount ?: 0) > 0) {
                 if (this.findViewById<RadioButton>(R.id.rb_type2).isChecked) {
                     val width = findViewById<EditText>(R.id.et_width)
-                    if (width.text.toString().isEmpty()) {
-                        showNormalTip(findViewById(R.id.topBar), "请输入压缩宽")
-                        return@setOnClickListener
-                    }
                     val height = findViewById<EditText>(R.id.et_height)
-                    if (height.text.toString().isEmpty()) {
-                        showNormalTip(findViewById(R.id.topBar), "请输入压缩高")
+                    if (width.text.toString().isEmpty() && height.text.toString().isEmpty()) {
+                        showNormalTip(findViewById(R.id.topBar), "请输入压缩宽或高")
                         return@setOnClickListener
                     }
                 }
@@ -241,16 +239,15 @@
     private fun compression() {
         showLoading("正在转换...")
         thread {
-            // Width and height are read per image from the text fields and parsed as floats. The
-            // earlier check made sure only that they were not empty.
+            // The text fields are read once for the whole batch. The earlier check made sure only
+            // that they were not both empty, so the final size is settled per image.
             if (findViewById<RadioButton>(R.id.rb_type2).isChecked) {//按宽高压缩
+                val widthText = findViewById<EditText>(R.id.et_width).text.toString()
+                val heightText = findViewById<EditText>(R.id.et_height).text.toString()
                 mAdapter?.data?.forEach {
                     val path = App.getContext().imgPath + "/" + FileUtils.getRandomFileName() + "." + type
-                    ImageUtils.compress(it.path,
-                        findViewById<EditText>(R.id.et_width).text.toString().toFloat(),
-                        findViewById<EditText>(R.id.et_height).text.toString().toFloat(),
-                        mFormat, path
-                    )
+                    val (width, height) = outputSize(it, widthText, heightText)
+                    ImageUtils.compress(it.path, width, height, mFormat, path)
                     MediaUtils.refreshSystemMedia(this, path)
                 }
             } else {
@@ -284,5 +281,31 @@
         }
     }
 
+    /**
+     * Returns the width and height to compress image to. Typed values are used as they are. If one
+     * text is empty, that side is derived from the other one and the image's aspect ratio.
+     */
+    private fun outputSize(image: MediaModel, widthText: String, heightText: String): Pair<Float, Float> {
+        if (widthText.isNotEmpty() && heightText.isNotEmpty()) {
+            return Pair(widthText.toFloat(), heightText.toFloat())
+        }
+        // Reads only the dimensions, not the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        // An image whose dimensions cannot be read is treated as square.
+        val hasBounds = options.outWidth > 0 && options.outHeight > 0
+        val sourceWidth = if (hasBounds) options.outWidth else 1
+        val sourceHeight = if (hasBounds) options.outHeight else 1
+        // The derived side is a whole number of pixels and never less than 1.
+        return if (heightText.isEmpty()) {
+            val width = widthText.toFloat()
+            Pair(width, Math.round(width * sourceHeight / sourceWidth).coerceAtLeast(1).toFloat())
+        } else {
+            val height = heightText.toFloat()
+            Pair(Math.round(height * sourceWidth / sourceHeight).coerceAtLeast(1).toFloat(), height)
+        }
+    }
+
 
 }
